The getters that read settings back from the reader trust the length byte of each returned entry. When the reply is cut short, they quietly pad the missing bytes with zeros and report made-up values, such as a wrong port or an address ending in .0.0. An IP entry shorter than four bytes makes getReaderIP throw an index exception to the caller. getWifiMode also reads the length byte as signed.

A short or inconsistent reply should give each getter's normal failure result, or an unset field for the IP settings. It should never give invented values or an exception.

Every getter here walks the unwrapped reply as a list of entries: a type byte, a length byte, then that many value bytes. Each one takes the value with Arrays.copyOfRange(response, index, index + length). That call does not fail when the end runs past the array; it pads the copy with zero bytes. So a reply that stops partway through a value still looks valid. The port, SSID, password or address gets built partly from real bytes and partly from zeros, and the caller cannot tell anything went wrong.

Take the port. A well-formed reply 54 02 1F 90 gives 8080 today and will keep doing so. If the reply is only 54 02 1F, copyOfRange(response, 2, 4) yields 1F 00, and getReaderPort returns 7936 as if that were the stored port. The IP reply has the same flaw. For 53 04 C0 A8, the copy becomes C0 A8 00 00 and setIp receives 192.168.0.0.

getReaderIP is worse in one respect. Its walk sits directly inside the if(response.length >= 2) block and nothing around it catches exceptions. Each address branch only checks length > 0 and then reads value[0] through value[3]. A reply like 53 02 C0 A8 therefore throws ArrayIndexOutOfBoundsException out of getReaderIP. The other getters wrap their walks in try/catch and turn such errors into -1 or null. A header cut in half, such as a trailing lone type byte, also throws there, because response[index] is read for the length with no bounds check.

getWifiMode has a separate slip. It reads the length as a signed byte, as its own comment says, while every other walk masks with 0xFF. An unrelated entry longer than 127 bytes gets a negative length, and the index jumps backwards. It then either throws or lands on garbage. The intended behaviour is clearly the unsigned reading used everywhere else.

I want each walk to check, right after reading the two header bytes, that index + length does not pass response.length. If it does, the reply is truncated and the method gives its usual failure value. That is -1 for getWifiMode and getReaderPort, and null for getSsidAndPassword, which matches its existing rule of discarding partial results on any parse error. For getReaderIP, the object is documented as being returned even when entries are missing. So there I stop the walk, keep whatever fields were already filled, and leave the rest unset. A header check before reading type and length covers the lone trailing byte. The four address branches change from length > 0 to length >= 4, so a short address entry is skipped instead of crashing. The 0x59 mode branch only reads value[0], so length > 0 stays right for it. In getWifiMode I switch the length to & 0xFF and fix the Chinese comment that describes it as signed. I also rewrite the English comment that says a truncated entry raises an index error, since truncated values are now caught explicitly.

I considered pulling the walk into one shared helper. The four walks differ in what they return and how they fail, though: early return of an int, a filled holder, or a partial ReaderIP. A helper would have to carry all of that. An inline bounds check in each loop keeps every method's failure contract visible where it is decided, and it matches how the file is written.

Well-formed replies are unaffected. In each of them the value fits exactly, so the new checks never trigger. The exact-fit case index + length == response.length passes, which matters because the last entry always ends exactly at the array end. A zero-length 0x50 entry still gives -1 through the existing index error on value[0]. A 0x54 entry of length 1 still gives -1 the same way. Zero-length IP entries are still skipped and the walk continues to later ones. The setters and the scan path are untouched.

Tests should feed crafted replies through a fake transport. They should check that 54 02 1F gives -1 from getReaderPort, that 51 05 4C 61 62 gives null from getSsidAndPassword, and that getReaderIP on 53 02 C0 A8 returns an object with no IP set instead of throwing. Another case is 59 01 02 53 04 C0 A8, which should return DHCP true with no IP. For getWifiMode, a reply with an unknown type of length 0x80 followed by 50 01 02 should now return 2 once the unknown entry is present in full. The existing round-trip cases for mode 2, port 8899, the SSID and the static and DHCP IP settings must keep passing unchanged.

@@ -145,14 +145,18 @@
             }
             int index = 0;
             // Walks the entries as type, length, value, and the first 0x50 entry wins; for
-            // example, 50 01 02 yields mode 2. A truncated entry raises an index error, which the
-            // catch turns into -1.
+            // example, 50 01 02 yields mode 2. A header cut short raises an index error, and a
+            // value that runs past the end of the reply is rejected; both give -1.
             while (index < response.length) {
-                // 读取 type（无符号）和 length（有符号）字节
+                // 读取 type 和 length 字节并转换为无符号整数
                 int type = response[index] & 0xFF;
                 index++;
-                int length = response[index];
+                int length = response[index] & 0xFF;
                 index++;
+                if (index + length > response.length) {
+                    LogUtility_qcom.myLogErr(TAG,"getWifiMode truncated tlv type=" + type + " len=" + length);
+                    return -1;
+                }
 
                 if (type == 0x50) {
                     // 提取值的部分
@@ -313,6 +317,12 @@
                 int length = response[index] & 0xFF;
                 index++;
 
+                // A value that runs past the end of the reply is rejected instead of being
+                // padded with zero bytes.
+                if (index + length > response.length) {
+                    LogUtility_qcom.myLogErr(TAG,"getSsidAndPassword truncated tlv type=" + type + " len=" + length);
+                    return null;
+                }
                 switch (type) {
                     case 0x51: // 处理 SSID
                         byte[] ssidBytes = Arrays.copyOfRange(response, index, index + length);
@@ -413,6 +423,11 @@
                 int length = response[index] & 0xFF;
                 index++;
                 LogUtility_qcom.myLogDebug(TAG,"type=" + type + " len=" + length);
+                // A value cut short would otherwise be padded with zeros and read as a wrong port.
+                if (index + length > response.length) {
+                    LogUtility_qcom.myLogErr(TAG,"getReaderPort truncated tlv type=" + type + " len=" + length);
+                    return -1;
+                }
                 if (type == 0x54) {
                     // 提取值的部分
                     byte[] value = Arrays.copyOfRange(response, index, index + length);
@@ -483,17 +498,27 @@
             if(response.length >= 2) {
                 int index = 0;
                 while (index < response.length) {
+                    // A header or value cut short ends the walk; fields read so far are kept.
+                    if (index + 2 > response.length) {
+                        LogUtility_qcom.myLogErr(TAG,"getReaderIP truncated tlv header index=" + index);
+                        break;
+                    }
                     // 读取 type 和 length 字节并转换为无符号整数
                     int type = response[index] & 0xFF;
                     index++;
                     int length = response[index] & 0xFF;
                     index++;
                     LogUtility_qcom.myLogDebug(TAG,"getReaderIP type=" + type + " len=" + length);
+                    if (index + length > response.length) {
+                        LogUtility_qcom.myLogErr(TAG,"getReaderIP truncated tlv type=" + type + " len=" + length);
+                        break;
+                    }
                     if(length > 0) {
                         LogUtility_qcom.myLogDebug(TAG,"getReaderIP data=" + StringUtility.bytesHexString(Arrays.copyOfRange(response, index, index + length)));
                     }
+                    // Address entries shorter than four bytes are skipped and leave the field unset.
                     if (type == 0x53) {
-                        if(length > 0) {
+                        if(length >= 4) {
                             byte[] value = Arrays.copyOfRange(response, index, index + length);
                             // The bytes are read unsigned so that values above 127 print
                             // correctly: C0 A8 01 0A becomes 192.168.1.10.
@@ -501,17 +526,17 @@
                         }
                     }else if(type == 0x57){
                         QcomLogUtil.log("Gateway  index=",index,TAG);
-                        if(length > 0) {
+                        if(length >= 4) {
                             byte[] value = Arrays.copyOfRange(response, index, index + length);
                             info.setGateway(String.format("%d.%d.%d.%d", Byte.toUnsignedInt(value[0]), Byte.toUnsignedInt(value[1]), Byte.toUnsignedInt(value[2]), Byte.toUnsignedInt(value[3])));
                         }
                     } else if(type == 0x58){
-                        if(length > 0) {
+                        if(length >= 4) {
                             byte[] value = Arrays.copyOfRange(response, index, index + length);
                             info.setDns1(String.format("%d.%d.%d.%d", Byte.toUnsignedInt(value[0]), Byte.toUnsignedInt(value[1]), Byte.toUnsignedInt(value[2]), Byte.toUnsignedInt(value[3])));
                         }
                     }else if(type == 0x56){
-                        if(length > 0) {
+                        if(length >= 4) {
                             byte[] value = Arrays.copyOfRange(response, index, index + length);
                             info.setSubnetMask(String.format("%d.%d.%d.%d", Byte.toUnsignedInt(value[0]), Byte.toUnsignedInt(value[1]), Byte.toUnsignedInt(value[2]), Byte.toUnsignedInt(value[3])));
                         }
